When Android recreates the screen behind the bank picker, through rotation or after the process is killed in the background, the dialog comes back but no longer knows whom to report to, so a bank chosen there never reaches the screen. It also requests the names again, and after a process restart the shared state and city are empty. A reopened picker should keep its loaded names without a new request, recover state and city, and report choices to the activity or parent fragment if that can receive them. If nobody can, it should close.

The picker is a dialog fragment, and the framework may rebuild it without going through newInstance. After a configuration change or a process restart, the fragment manager creates a fresh SelectActiveBankFragment with the no-argument constructor and hands it two things: the arguments bundle and whatever was written to the saved state. Everything else that the fragment holds as a plain field starts from its initial value.

The most serious loss is the listener field. It is declared as null and filled by setListener, which the caller invokes on the instance that it built itself. The rebuilt instance never gets that call unless the host looks the fragment up again. The user then sees a list that looks normal, but a pick has no receiver. SIPActivity sets the listener from its click handler, so it has no reason to set it again when it is only being recreated.

The second loss is the list. loadLocalViews calls getStates(false) every time the view is built, so a rotation sends a new request for names that were on screen a moment before. If the connection has dropped in the meantime, the reply goes down the path to loadNoDatTextView, and a usable list turns into a no-data view although nothing about the banks has changed.

The third loss is state and city. They live in the companion, so they survive a rotation, but a new process starts with both at null. newInstance writes only the selected banks into the arguments, so there is nothing to recover the other two from. This class hardly uses them itself, but they are public, and code that builds the bank request may well read them; that still has to be checked.

For the listener, I look for a receiver in the places that Android itself restores: the parent fragment first, then the activity. Both can be tested with a safe cast to SelectActiveBankNameSelectionListener. SIPActivity implements that interface, so it is found again without any change on its side. The interface cannot go into the bundle, and a static reference would tie the dialog to a destroyed activity, so neither of those is a real alternative.

The lookup runs in onActivityCreated, and only when arg0 is not null. By that point the host activity has normally finished its own onCreate, so a host that does find the fragment and calls setListener still wins, because reconnectListener only acts while listener is null. A fresh dialog that someone opens without a listener does not trigger the lookup, so its behaviour stays as it is.

There is a case in which nobody qualifies, for example when the caller passed a separate object as the listener. That object belongs to the old screen and cannot be rebuilt. Leaving the dialog open would offer the user a choice that goes nowhere, so I dismiss it. The doc comment on the interface has to state this, because it tells callers how to keep receiving picks. One rough spot remains: if no names were saved, a request has already started from onCreateView, and its reply can arrive at a dialog that is closing. A user who cancels during loading can probably cause the same thing today.

For the names, I keep the list from the reply together with its totalRecords and write both in onSaveInstanceState. ActiveBankAccountModel already goes into a bundle through putParcelableArrayList in newInstance, so no new contract is needed. masterModels would be the wrong thing to save, because its element type is probably the general base model rather than the parcelable one. The size of the saved state should not be a concern for a list of bank names, although a very long list would count towards Android's transaction limit.

The total has to travel with the list because of the comparison masterModels.size >= totalRecords. Suppose a reply brings 12 names with a total of 12. At present a recreated dialog starts with no names and calls getStates(false), and only a second reply gives it 12 models and sets entireListLoaded. With the saved values, bankAccounts holds 12 entries and totalBankRecords is 12, so 12 >= 12 sets entireListLoaded and no request is made. With 10 names out of 12, the flag stays unset after recreation, just as it does after the original reply. Saving the list without the total would leave the total at 0 and wrongly mark those 10 as complete.

A reply and a restored list need the same steps, so I move them into showBankAccounts and call it from both places. didReceivedActiveBankName is then left with deciding whether the reply is usable. The two branches that call loadNoDatTextView, a 200 reply without a list and any other code, become one. For a reply with code 500 the user still gets the no-data view, and so does a 200 reply with a null list.

On that failure path I also clear the remembered list. Otherwise, a list that loads, is refreshed and then fails would come back after a rotation even though the user last saw the no-data view. With bankAccounts at null, the rebuilt dialog asks again, which is the better outcome after a failure. An empty list in a 200 reply counts as a list, as it does now, and is restored as an empty list.

The restored names are read in onCreate but shown in onActivityCreated. loadRecyclerView normally runs after a reply, when the view is attached, and calling it while onCreateView is still building the view could break an assumption it makes. loadLocalViews therefore only has to skip the request when bankAccounts is already set. Filling the list at this stage probably also lets the recycler view restore its own scroll position afterwards, though I would check that on a device.

State and city go into the arguments next to the selected banks, and restoreSavedState copies each one back only if its companion field is null. The condition matters because both fields are shared by every instance and the latest newInstance call is meant to win. After a rotation with the fields already set to "A" and "B", nothing is overwritten; after a process restart with both at null, they return to the values that the caller passed. SIPActivity passes empty strings, and those come back as empty strings instead of null.

Tests should recreate the host while the list is showing and check that the parser is not asked again, that a pick reaches the new activity instance, and that cancelling still gives it null. They should also cover recreation while a request is pending and after a failed reply, both of which must start a new request, and a host that does not implement the interface, where the dialog must close. A pair of cases with 12 of 12 and 10 of 12 names pins down entireListLoaded. The signatures of newInstance, setListener and the interface stay unchanged, so callers compile as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-up dialog listing active bank names and reports the choice to a
  * SelectActiveBankNameSelectionListener. When the view is created, it sets selection flags, binds
- * views and asks ActiveBankAccountParser for the names. The reply lands in
- * didReceivedActiveBankName, which fills masterModels and shows either the list or a no-data view.
- * Because single selection is set, tapping a row's check box delivers a one-item list and
+ * views and, unless names were restored, asks ActiveBankAccountParser for them. The reply lands in
+ * didReceivedActiveBankName, which shows either the list, through showBankAccounts, or a no-data
+ * view. Because single selection is set, tapping a row's check box delivers a one-item list and
  * dismisses the dialog, and cancelling delivers null. The parser field also acts as a guard: a
  * request starts only while it is null, and the reply clears it.
+ *
+ * The dialog survives recreation by the system: the loaded names travel in the saved state, state
+ * and city in the arguments, and the listener is looked up again in the parent fragment or the
+ * activity. A recreated dialog that finds no listener closes itself.
  */
 package com.calrenor.muthootandroidapp.sipActiveBankAccount.Controller
 
@@ -33,14 +37,32 @@
     var parser: ActiveBankAccountParser? = null
     private var listener: SelectActiveBankNameSelectionListener? = null
 
+    /**
+     * The names from the last usable reply and the record total that came with them. The list is
+     * null until such a reply arrives and again after a failed one, so that a recreated dialog
+     * asks the server in both cases.
+     */
+    private var bankAccounts: ArrayList<ActiveBankAccountModel>? = null
+    private var totalBankRecords = 0
+
     companion object {
         /**
          * Held in the companion, so every instance shares them and the latest newInstance call
-         * overwrites both.
+         * overwrites both. After a process restart they are null until restoreSavedState fills
+         * them in from the arguments of the recreated fragment.
          */
         var state: String? = null
         var city: String? = null
         const val KEY_STATES = "States"
+
+        // Argument keys.
+        private const val KEY_STATE_NAME = "StateName"
+        private const val KEY_CITY_NAME = "CityName"
+
+        // Saved state keys.
+        private const val KEY_BANK_ACCOUNTS = "BankAccounts"
+        private const val KEY_TOTAL_BANK_RECORDS = "TotalBankRecords"
+
         fun newInstance(
             selectedStates: ArrayList<ActiveBankAccountModel>?, state: String,
             city: String
@@ -48,6 +70,8 @@
             val fragment = SelectActiveBankFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_STATES, selectedStates)
+            args.putString(KEY_STATE_NAME, state)
+            args.putString(KEY_CITY_NAME, city)
             fragment.setArguments(args)
             this.city = city
             this.state = state
@@ -63,6 +87,26 @@
         // setStyle takes effect only when called before the dialog is created, hence here in
         // onCreate.
         setStyle(STYLE_NO_FRAME, 0)
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what a recreated fragment has lost. The names are only read here;
+     * onActivityCreated shows them once the view exists.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        // Only a new process leaves these null. Values that are already set come from a
+        // newInstance call in this process and stay.
+        if (state == null) {
+            state = arguments?.getString(KEY_STATE_NAME)
+        }
+        if (city == null) {
+            city = arguments?.getString(KEY_CITY_NAME)
+        }
+        bankAccounts = savedState.getParcelableArrayList(KEY_BANK_ACCOUNTS)
+        totalBankRecords = savedState.getInt(KEY_TOTAL_BANK_RECORDS)
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
@@ -71,6 +115,26 @@
         // otherwise.
         dialog!!.window!!.attributes.windowAnimations = R.style.dialogueAnimation
         dialog!!.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+        // A non-null bundle means that the system recreated the dialog. Without a listener a
+        // choice could not be reported to anyone, so the dialog closes.
+        if (arg0 != null && !reconnectListener()) {
+            dismiss()
+            return
+        }
+        val restoredAccounts = bankAccounts
+        if (restoredAccounts != null) {
+            showBankAccounts(restoredAccounts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while a request is pending or after a failed one; the recreated dialog
+        // then asks for the names itself.
+        if (bankAccounts != null) {
+            outState.putParcelableArrayList(KEY_BANK_ACCOUNTS, bankAccounts)
+            outState.putInt(KEY_TOTAL_BANK_RECORDS, totalBankRecords)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -93,8 +157,10 @@
         loadLayoutViews(view)
         loadDoneButton()
         // Runs from onCreateView, so the first load starts as soon as the view is built, without
-        // showing the loading text.
-        getStates(false)
+        // showing the loading text. Restored names need no request; onActivityCreated shows them.
+        if (bankAccounts == null) {
+            getStates(false)
+        }
     }
 
     private fun getStates(showAlert: Boolean) {
@@ -178,6 +244,19 @@
         this.listener = listener
     }
 
+    /**
+     * Finds the receiver of the choice again after recreation. A listener that the host has
+     * already set is kept; otherwise the parent fragment is tried first, then the activity.
+     * Returns false if there is still no listener.
+     */
+    private fun reconnectListener(): Boolean {
+        if (listener == null) {
+            listener = parentFragment as? SelectActiveBankNameSelectionListener
+                ?: activity as? SelectActiveBankNameSelectionListener
+        }
+        return listener != null
+    }
+
     override fun multipleItemsSelected() {
         // The done button turns primary-coloured when at least one model is selected and grey for
         // zero or a null selection list.
@@ -204,25 +283,40 @@
         // whatever the outcome.
         parser = null
         disableRefreshing()
-        if (responseCode == 200) {
-            if (stateList != null) {
-                masterModels = ArrayList()
-                masterModels.addAll(stateList)
-                // Marks the list complete once the loaded count reaches the server total: 12
-                // loaded of totalRecords 12 sets it, while 10 of 12 leaves it unset.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-                }
-                loadRecyclerView()
-            } else {
-                // A 200 reply without a list and any non-200 code both show the no-data view.
-                loadNoDatTextView()
-            }
+        if (responseCode == 200 && stateList != null) {
+            bankAccounts = stateList
+            totalBankRecords = totalRecords
+            showBankAccounts(stateList)
         } else {
+            // A 200 reply without a list and any non-200 code both show the no-data view. The
+            // remembered names go too, so that recreation does not bring back an older list.
+            bankAccounts = null
+            totalBankRecords = 0
             loadNoDatTextView()
         }
     }
 
+    /**
+     * Shows the given names, whether they come from a reply or from the saved state.
+     * totalBankRecords must already hold the total that belongs to them.
+     */
+    private fun showBankAccounts(accounts: ArrayList<ActiveBankAccountModel>) {
+        masterModels = ArrayList()
+        masterModels.addAll(accounts)
+        // Marks the list complete once the loaded count reaches the server total: 12 loaded of
+        // totalBankRecords 12 sets it, while 10 of 12 leaves it unset.
+        if (masterModels.size >= totalBankRecords) {
+            entireListLoaded = true
+        }
+        loadRecyclerView()
+    }
+
+    /**
+     * Receives the choice, or null when the dialog is cancelled. To keep receiving it after the
+     * system recreates the dialog, the activity or the parent fragment has to implement this
+     * interface itself. Any other listener has to be set again by the time the host's onCreate
+     * ends, or the recreated dialog closes.
+     */
     interface SelectActiveBankNameSelectionListener {
         fun didSelectActiveBankName(states: ArrayList<NimapBaseModel>?)
     }
